The recommended goods list on the personal-centre screen has no real support for endless scrolling. The view model holds a page number, a page count and two paging flags, but only the page count is ever kept up to date. The screen has to count pages itself, and a slip repeats or skips goods. Let the screen ask for a fresh list or for the next page, with the view model keeping the paging fields right, also after a failed request or a refresh during loading. Deliver these results on the main thread. The existing loading call must keep working as it does.

The recommend list already has the vocabulary of paging: recommendPage, recommendLoadingMore, recommendNoMore and recommendMaxPage sit together as public fields. The behaviour behind them is thin. initRecommend sends whatever recommendPage holds, stores the server's page count in recommendMaxPage and passes the records on. Its own comment says that the two flags are not touched, and the comment on recommendPage says that the caller must increment or reset it. So the state lives in the view model while every rule about it lives in the screen.

That split is where mistakes come from. Say the list has 3 pages and page 1 is loaded. To get more, a caller has to set recommendPage to 2 before calling initRecommend, because the number is read from the field. If that request fails, the field still says 2. A caller that simply increments again on the next scroll asks for page 3, and the goods on page 2 never appear. Avoiding that takes a rollback, yet initRecommend gives its callback nothing but records, so there is no failure signal to roll back on.

I want two operations that match what a scrolling screen does: start the list again, and continue it. refreshRecommend requests page 1 whatever recommendPage holds. loadMoreRecommend requests recommendPage + 1 and moves the field only once that page arrives. In the example above, the failed request for page 2 leaves recommendPage at 1, so the next scroll asks for page 2 again. When it arrives the field becomes 2, and the following call asks for page 3.

The obvious alternative is to make initRecommend advance the page by itself. I reject that because MineFragment already calls initRecommend with a callback, and it probably adjusts recommendPage around that call. Advancing inside would then move the page twice. Leaving initRecommend's request, stored page count and callback as they are, and putting the new behaviour beside it, lets the screen move over when it suits. The comment there needs to say who keeps the fields in step in each case.

One thing initRecommend does have to contribute is the type. It takes a type argument with a default of 2, and a continuation must use the same type as the list it continues, or two different recommendations end up mixed. Rather than have the caller repeat the argument, I remember it in a private recommendType, set when a page arrives through either initRecommend or refreshRecommend. A screen that loads its first page the present way with type 3 can therefore continue with loadMoreRecommend and still get type 3.

loadMoreRecommend has three reasons to decline: a previous continuation is still running, recommendNoMore is set, or recommendPage has reached recommendMaxPage. The last check looks redundant beside the flag, but initRecommend never sets the flag. If initRecommend loads the only page of a one-page list, recommendNoMore stays false while both numbers are 1, and the comparison stops a pointless request. It also covers the start, since both fields begin at 1 and there is nothing to continue yet.

Declining should be something the caller can tell apart from starting, because in the declined case the callback never runs. A Boolean return is enough: true means that a request is on its way, false means that nothing is sent. A scroll listener can ignore the value, while a pull-up footer can use it to close at once. When the reason matters, recommendLoadingMore and recommendNoMore are still public and now mean what their names say.

The end of the list is decided in one small helper, recommendPageArrived, which both operations use so that they cannot drift apart. It records the page and the page count, and sets recommendNoMore when the page is at or past the count. An empty page also ends the list. If the server reports 5 pages but page 3 comes back without records, going on to page 4 would most likely fetch more nothing, and a screen whose list does not grow could fire repeatedly.

Clearing recommendLoadingMore has to happen on failure as well as on success, otherwise one bad request ends scrolling for good. I use try and finally around apiRecommendGoodsPage. This rests on the call returning only after its callback has run, which the handling of showLoading for the wallet request suggests but which should be checked in the api layer. If it returned earlier, the flag would clear too soon and a quick second scroll could request the same page twice.

Threading needs some care, because the check in loadMoreRecommend presumably runs from a scroll listener while responses come in from launchIo. I move the field updates and the caller's action into viewModelScope.launch(Dispatchers.Main), so that the page number and the visible list change together. The finally block posts its reset to the same dispatcher, behind the block that handles the page. Clearing the flag directly in finally would open a gap where loading looks finished but recommendPage still holds the old number.

The awkward case is a refresh that overlaps a continuation. Suppose page 3 is on its way when the refresh brings a new page 1. Appending page 3 to it would lose page 2 and set recommendPage to 3. I therefore keep a counter, recommendRound, which goes up when a refreshed first page lands. A continuation remembers the value it starts with and drops its result if the value differs. If page 3 arrives before the refreshed page, it still belongs to the old list, and the refresh then replaces everything.

Raising the counter on arrival rather than at the start of the refresh also settles the failed refresh. If page 1 never comes, the counter, the type and the page fields all stay as they are, so a user at page 2 of 3 keeps the old list and can still go on to page 3. Resetting everything up front would be shorter, but it would leave a screen showing two pages with a page number of 1, and the next scroll would add page 2 a second time.

homeRankGoods also sends recommendPage. I leave that alone, since giving it a page of its own would change what its callers get today. The side effect does become easier to trigger, because the field now moves without the caller writing to it, so the comment there has to name the new operations. The file's header comment and the notes on the paging fields need the same honesty, as the note on recommendPage currently tells readers that nothing advances the page.

A test should pin the sequence with a faked api. With 3 pages, a refresh and two continuations request pages 1, 2 and 3, after which recommendNoMore is true and a further call returns false. A failed continuation leaves recommendPage unchanged and recommendLoadingMore false. A second call during a running one returns false and sends nothing. A continuation overtaken by a refresh never reaches its action and leaves recommendPage at 1. Finally, initRecommend called with recommendPage set to 2 still requests page 2 and leaves that field at 2.

@@ -5,6 +5,8 @@
  * logged-out default. Results come back through callbacks and are emitted on the Main dispatcher.
  * The remaining public methods each wrap one API call and hand its payload to the caller's
  * callback. They share the recommend paging fields and the one-shot loading flag.
+ * refreshRecommend and loadMoreRecommend keep those paging fields up to date by themselves;
+ * initRecommend leaves the paging to its caller.
  */
 package com.telrotix.store.mvvm.main.mine
 
@@ -53,11 +55,19 @@
 
 class MineVm : BaseViewModel() {
     /**
-     * Page number sent by both initRecommend and homeRankGoods; nothing here advances it, so the
-     * caller must increment or reset it between loads.
+     * Page number sent by both initRecommend and homeRankGoods. Neither advances it, so their
+     * caller must increment or reset it between loads. refreshRecommend and loadMoreRecommend set
+     * it to the page that arrived last.
      */
     var recommendPage = 1
+    /**
+     * True while a loadMoreRecommend request is running, and false again once it has ended, with
+     * or without a page.
+     */
     var recommendLoadingMore = false
+    /**
+     * Set by refreshRecommend and loadMoreRecommend when the page that arrived is the last one.
+     */
     var recommendNoMore = false
     var recommendMaxPage = 1
     var time = -1L
@@ -66,6 +76,15 @@
      * requests started afterwards pass false.
      */
     private var showLoading = true // 是否显示加载loading
+    /**
+     * Type of the recommend list loaded last, so that loadMoreRecommend continues the same list.
+     */
+    private var recommendType = 2
+    /**
+     * Goes up each time a refreshed first page arrives; a further page requested under an older
+     * value belongs to a list that is gone.
+     */
+    private var recommendRound = 0
     /**
      * Starts in the logged-out state so the screen has a label before onResume runs.
      */
@@ -318,21 +337,87 @@
     /* 推荐列表 */
     fun initRecommend(type: Int = 2, action: (records: List<RespRecommendGoods>) -> Unit) {
         // Loads whatever page recommendPage holds and stores the server's page count in
-        // recommendMaxPage. recommendLoadingMore and recommendNoMore are not touched here, so the
-        // caller keeps them in step.
+        // recommendMaxPage. recommendLoadingMore and recommendNoMore are not touched here, so a
+        // caller that pages by hand keeps them in step. The type is remembered for
+        // loadMoreRecommend.
         launchIo(this) {
             apiRecommendGoodsPage(recommendPage, type) {
+                recommendType = type
                 recommendMaxPage = it.result.pages
                 action(it.result.records)
             }
         }
     }
 
+    /**
+     * Loads the first recommend page again. The paging fields change only when that page arrives,
+     * so after a failed refresh the old list can still be continued. The action runs on the Main
+     * dispatcher, after the fields are set.
+     */
+    fun refreshRecommend(type: Int = 2, action: (records: List<RespRecommendGoods>) -> Unit) {
+        launchIo(this) {
+            apiRecommendGoodsPage(1, type) {
+                viewModelScope.launch(Dispatchers.Main) {
+                    // A page still on its way for the previous list must not be added to this one.
+                    recommendRound++
+                    recommendType = type
+                    recommendPageArrived(1, it.result.pages, it.result.records)
+                    action(it.result.records)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the page after recommendPage and hands its records to the action on the Main
+     * dispatcher. Returns false and sends nothing while an earlier call is running, when there is
+     * no further page, or before a first page has arrived. The action is not called if the request
+     * fails or if refreshRecommend replaces the list in the meantime.
+     */
+    fun loadMoreRecommend(action: (records: List<RespRecommendGoods>) -> Unit): Boolean {
+        // initRecommend does not set recommendNoMore, so the page count is checked as well.
+        if (recommendLoadingMore || recommendNoMore || recommendPage >= recommendMaxPage) {
+            return false
+        }
+        recommendLoadingMore = true
+        val page = recommendPage + 1
+        val type = recommendType
+        val round = recommendRound
+        launchIo(this) {
+            try {
+                apiRecommendGoodsPage(page, type) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        if (round == recommendRound) {
+                            recommendPageArrived(page, it.result.pages, it.result.records)
+                            action(it.result.records)
+                        }
+                    }
+                }
+            } finally {
+                // Queued behind the block above, so recommendPage has moved on before the next
+                // call is let through.
+                viewModelScope.launch(Dispatchers.Main) {
+                    recommendLoadingMore = false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * An empty page ends the list too, whatever page count comes with it.
+     */
+    private fun recommendPageArrived(page: Int, pages: Int, records: List<RespRecommendGoods>) {
+        recommendPage = page
+        recommendMaxPage = pages
+        recommendNoMore = page >= pages || records.isEmpty()
+    }
+
     /* 全部排行榜 */
     fun homeRankGoods(id: String, goodsSource: String, action: (records: List<RespRecommendGoods>) -> Unit) {
         launchIo(this) {
-            // Shares recommendPage with initRecommend, so paging one list moves the other's page
-            // too.
+            // Shares recommendPage with the recommend list, so paging one list moves the other's
+            // page too. refreshRecommend and loadMoreRecommend move it without the caller's doing.
             apiHomeRankGoods(recommendPage, id, goodsSource) {
                 action(it.result)
             }
